In the filter screen, the header of an ordinary attribute group can show the wrong colour. It turns orange when its name merely turns up later inside another group's selected entry, and it keeps its old colour when no attribute filter is selected at all. The header should be grey in both cases, so shoppers can trust it. Groups whose names begin alike may stay as they are.

For ordinary attribute groups, getView decides the header colour by walking BaseNetController.filtrateMap. Each entry whose key does not contain groupName paints the header grey, and the first one that does paints it orange and ends the loop. Two things go wrong. The test is contains, although the keys are built as groupName plus option text, so the group name can only belong at the front. And all the painting happens inside the loop, so an empty map paints nothing and the header keeps whatever colour it had.

Take a group called Size while the map holds only the key Screen Size6 inch, which belongs to a group called Screen Size. Today contains finds Size in the middle of that key and the Size header goes orange with nothing chosen in it. With a prefix test the key does not start with Size, so the header is grey. Now take an empty map and a header that is still orange from earlier: today the loop body never runs and it stays orange, whereas a decision made once, outside any loop, paints it grey. A key such as SizeL gives orange before and after.

isHasSelectedAttr already answers the question getView is asking, with the same contains flaw. I correct the match there and let getView call it, so that binding a row and deselecting an option, which also asks this helper whether to go grey, cannot disagree. getView then picks one colour and one arrow from a single boolean, and itemIsShow(groupName) still chooses between the up and down icons as it does now. The comment in the deselect path speaks of keys that contain the group's name, so it has to change with the rule.

I considered asking mapStatus whether it holds the key, which would be exact. But ListViewScreenAdapter builds two of these adapters from a group's options, and probably one of them covers only part of the list. If so, a selection made in one grid would be unknown to the other, which would paint the shared header grey. The prefix test has no such risk, because every key written as groupName plus option text matches its own group. Its limit is that a group called Size still matches a key from a group called Size Type. That happens today as well, and separating those two would need a different key format, which I leave alone because other code probably reads this shared map.

A test should bind a row of the Size group with the map empty and a header that starts orange, and expect grey with the default arrow. It should do the same with only Screen Size6 inch stored, and expect orange once SizeL is stored too, whatever order the map yields its entries. Deselecting SizeL while Screen Size6 inch remains should turn the Size header grey. Each case is worth checking with the group both folded and unfolded, since the arrow depends on both answers.

@@ -268,32 +268,16 @@
 				hodler.tv_screen.setTextColor(Color.parseColor("#8f8f8f"));
 			}
 		}else{
-			// Each entry whose key does not contain the group name paints the header grey, and the
-			// first that does paints it orange and stops the loop, so any match wins. When
-			// filtrateMap is empty the header is left as it was.
-			Iterator<Entry<String, String>> iterator = BaseNetController.filtrateMap.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, String> entry = iterator.next();
-				if(entry.getKey().contains(groupName)){
-					if(listViewScreenAdapter.itemIsShow(groupName)){
-						typeTextView.setTextColor(Color.parseColor("#ff4e00"));
-						moreTextView.setTextColor(Color.parseColor("#ff4e00"));
-						moreImageView.setBackgroundResource(R.drawable.pack_up_orange_icon);
-					}else{
-						typeTextView.setTextColor(Color.parseColor("#ff4e00"));
-						moreTextView.setTextColor(Color.parseColor("#ff4e00"));
-						moreImageView.setBackgroundResource(R.drawable.pack_down_orange_icon);
-					}
-					break;
-				}else{
-					typeTextView.setTextColor(Color.parseColor("#8f8f8f"));
-					moreTextView.setTextColor(Color.parseColor("#8f8f8f"));
-					if(listViewScreenAdapter.itemIsShow(groupName)){
-						moreImageView.setBackgroundResource(R.drawable.pack_up_default_icon);
-					}else{
-						moreImageView.setBackgroundResource(R.drawable.pack_down_default_icon);
-					}
-				}
+			// The header is orange while filtrateMap holds a selection of this group and grey
+			// otherwise, also when filtrateMap is empty.
+			boolean hasSelected = isHasSelectedAttr(BaseNetController.filtrateMap , groupName);
+			int headerColor = Color.parseColor(hasSelected ? "#ff4e00" : "#8f8f8f");
+			typeTextView.setTextColor(headerColor);
+			moreTextView.setTextColor(headerColor);
+			if(listViewScreenAdapter.itemIsShow(groupName)){
+				moreImageView.setBackgroundResource(hasSelected ? R.drawable.pack_up_orange_icon : R.drawable.pack_up_default_icon);
+			}else{
+				moreImageView.setBackgroundResource(hasSelected ? R.drawable.pack_down_orange_icon : R.drawable.pack_down_default_icon);
 			}
 			
 			// Same key format as setAttrStatus, for example ColorRed.
@@ -429,7 +413,7 @@
 							BaseNetController.filtrateMap.remove(groupName+mList.get(position).getOptions());
 						}
 						// After removal the header stays orange while any filtrateMap key still
-						// contains this group's name, and turns grey once none does.
+						// starts with this group's name, and turns grey once none does.
 						if(!isHasSelectedAttr(BaseNetController.filtrateMap , groupName)){
 							typeTextView.setTextColor(Color.parseColor("#8f8f8f"));
 							moreTextView.setTextColor(Color.parseColor("#8f8f8f"));
@@ -478,13 +462,13 @@
 	 * 判断是否有已选择的filtrateMap
 	 */
 	private boolean isHasSelectedAttr(Map<String, String> filtrateMap, String string) {
-		// Substring match on keys: group Size matches the key SizeL, because keys are group name
-		// plus option text.
+		// Prefix match on keys, because keys are group name plus option text: group Size matches
+		// the key SizeL, but not Screen SizeL.
 		boolean flag = false;
 		Iterator<Entry<String, String>> iterator = filtrateMap.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String, String> entry = iterator.next();
-			if(entry.getKey().contains(string)){
+			if(entry.getKey().startsWith(string)){
 				flag = true;
 				break;
 			}
